The comments this element writes into the generated files explain little. The block of OS_EXCLUDE_* macros has no explanation at all. The library name comment reads awkwardly. The make file comment calls OS_OPTIMIZED_LIB_ID the library name, although its value is only the hex id. The generated comments should be accurate and self-explanatory.

generate() builds a FreeFormatText named excludes under the condition OS_USE_OPTIMIZATION_OPTIONS and fills it with the OS_EXCLUDE_* and OS_LCFG_* macros. It never sets a comment on that block. Someone reading the generated lib config header sees a run of exclude macros inside a conditional, with nothing saying where they come from or when they apply.

Further down there are two more comments. The lib config comment reads "The name of the optimized lib will be : OS_lib_" followed by the id, which has a stray " : " and an abbreviation. The make file comment says OS_OPTIMIZED_LIB_ID "tells the build process the name of the optimized library". The declaration next to it, however, assigns only hexVariant, not the OS_lib_ prefixed name. That comment is therefore misleading for anyone editing the build.

I set a comment on excludes through setComment, the same call already used on makeLibName. I keep it as a generated comment rather than only a Java comment, because the audience is the reader of the generated file. For the library name, I build the OS_lib_ string once and reuse it in both comments, so they cannot drift apart. I leave the declaration "OS_OPTIMIZED_LIB_ID = " + hexVariant, the macro names and the id computation untouched. The build selects the library by that id, and it must not change. Changing the declaration itself, for example to carry the full name, would break that contract, so only comment text moves.

Take an id of 0x20003, which pads to "00000020003". Today the lib config comment is "The name of the optimized lib will be : OS_lib_00000020003". Afterwards it reads "The name of the optimized library is OS_lib_00000020003 (library id 00000020003, see OS_OPTIMIZED_LIB_ID in the make files).". The make comment becomes "OS_OPTIMIZED_LIB_ID tells the build process the 11-digit hex id of the optimized library OS_lib_00000020003". The line "OS_OPTIMIZED_LIB_ID = 00000020003" stays the same. A test should check that the make declaration and the macro set are unchanged, and should check the new comment texts for one fixed configuration.

@@ -317,6 +317,10 @@
 
         // optimization options derived from the configuration
         FreeFormatText excludes = new FreeFormatText();
+        // The comment tells readers of the generated file where these macros come from and that
+        // they only take effect when source optimization is switched on.
+        excludes.setComment("Optimization options derived from the configuration."
+            + " They take effect only if OS_USE_OPTIMIZATION_OPTIONS is set to 1.");
         // Every macro added to this block takes effect only when OS_USE_OPTIMIZATION_OPTIONS is
         // true. The bits in variante are set either way, so the library id always reflects the
         // configuration.
@@ -572,10 +576,16 @@
         hexVariant = hexVariant.substring(hexVariant.length() - 11);
         // The library name is written as a comment into the lib config files. It is built from the
         // same hex id as OS_OPTIMIZED_LIB_ID.
-        osOptimize.getFilePairData(generator.genLibConfigFiles).addToComment("", "The name of the optimized lib will be : OS_lib_" + hexVariant);
+        // The full name is built once so that both comments name the library the same way.
+        String libName = "OS_lib_" + hexVariant;
+        osOptimize.getFilePairData(generator.genLibConfigFiles).addToComment("",
+            "The name of the optimized library is " + libName
+            + " (library id " + hexVariant + ", see OS_OPTIMIZED_LIB_ID in the make files).");
 
         FreeFormatText makeLibName = new FreeFormatText();
-        makeLibName.setComment("OS_OPTIMIZED_LIB_ID tells the build process the name of the optimized library");
+        // The variable carries only the hex id, not the full library name, so the comment says so.
+        makeLibName.setComment("OS_OPTIMIZED_LIB_ID tells the build process the 11-digit hex id of the optimized"
+            + " library " + libName);
         makeLibName.setCommentStyle(Helpers.CommentStyle.HASH);
         // The make files receive the same 11-digit id. The build selects the optimized library by
         // this id.
